The search row and the add row are wired up in the constructor with two copies of the same logic. Each copy looks up the row, casts it to its layout type and attaches an identical debounced click listener that forwards to onViewClicked. Only the id and the name used in the error messages differ. Adding or renaming a clickable row means copying or editing that block by hand, and the two copies can drift apart. The wiring should exist once, while keeping the same lookups, error messages, listener behaviour and field values.

The constructor handles the toolbar, tab strip, pager and search label with one-line lookups. The two clickable rows, llSearch and llAdd, each take a block of about a dozen lines. Each block calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It stores the result in a shared local named view and also in searchView or addView. It casts the view to LinearLayout with the message "field 'X'" and assigns the result to the activity field. Finally it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickView). The two blocks match except for the id, the field name inside the messages, and which holder fields get the results.

The duplication is the only real awkwardness in this class. The listener bodies are character-for-character the same. The messages follow a fixed pattern built from the field name. The mutable local view exists only so that both blocks can reuse it between lookup, cast and listener. A maintainer adding a third row would copy the block again, and a typo in one of the message strings would go unnoticed because nothing ties the string to the id.

I want a single private static helper that takes the source view, the id, the field name and the activity. It finds the view, casts it with the same message, attaches the debounced listener and returns the LinearLayout. The constructor then becomes two chained assignments: searchView = target.llSearch = bindClickableRow(source, R.id.llSearch, "llSearch", target), and the matching line for llAdd. The chained form keeps both the activity field and the private holder set to the same object. Today they are also the same object, because castView returns the view it was handed.

I keep the order inside the helper as it is today: look up, cast, then attach the listener. If the cast fails, castView throws before any listener is installed, as it does now. If I attached the listener first and cast afterwards, a failed cast would leave a listener on the view that still holds the activity. The constructor aborts either way, but there is no reason to change that detail.

The code suggests another option: create one DebouncingOnClickListener instance and share it between both rows. I am not doing that. Today each row gets its own instance, and the debouncing state belongs to a library class I would rather not reason about here. One listener per view, created inside the helper, matches the current behaviour exactly. The helper is static and takes the activity as a final parameter. That way the anonymous listener captures only the activity, and not the binding object, which the current one also captures as its enclosing instance.

The messages must come out identical. For llSearch, "field '" + "llSearch" + "' and method 'onViewClicked'" gives "field 'llSearch' and method 'onViewClicked'", which is the current literal. The cast message "field '" + "llSearch" + "'" gives "field 'llSearch'". The same holds for llAdd. If the layout lacks R.id.llAdd, findRequiredView throws with "field 'llAdd' and method 'onViewClicked'" in its text today, and it still does.

An example. With a layout where both rows exist, today the constructor sets target.llSearch and searchView to the search row, and target.llAdd and addView to the add row. Each row gets a listener that calls onViewClicked with the clicked view. Afterwards the same four fields hold the same two views, and each view still has its own debounced listener forwarding to onViewClicked. Tapping the add row calls target.onViewClicked with the add row in both versions. With a layout where llSearch is a FrameLayout, today castView throws an exception naming "field 'llSearch'" and no listener is set. Afterwards the helper's castView throws the same message at the same point, before setOnClickListener runs.

unbind needs no change. It still nulls the activity fields, then calls setOnClickListener(null) on searchView and addView and clears them. Those holders are still assigned in the constructor, so the comment on searchView, which explains that unbind clears target.llSearch before detaching the listener, stays true. The comment saying the debouncing listener drops rapid taps and that both rows call the same onViewClicked moves with the logic. I put the debouncing half on the listener inside the helper and keep a short note in the constructor that both rows share onViewClicked. The header comment still describes the class correctly. No imports change, because View, LinearLayout, DebouncingOnClickListener and Utils are already imported.

Nothing outside this class should notice the change. The public constructors keep their signatures, the fields they fill on the activity are the same, and the exceptions and messages are unchanged. The helper is private, so no other code can start depending on it.

A test for this would inflate the activity's layout, construct the binding and assert four things: target.llSearch and target.llAdd are non-null LinearLayouts; performing a click on each row calls onViewClicked with that row; after unbind both rows report no click listener; and a second unbind throws IllegalStateException with "Bindings already cleared.". A negative case with a layout missing llAdd should check that the thrown message still contains "field 'llAdd' and method 'onViewClicked'".

@@ -48,25 +48,9 @@
         target.vpFragment = Utils.findRequiredViewAsType(source, R.id.vpFragment, "field 'vpFragment'", ViewPager.class);
         // tvSearch is only a field; the surrounding llSearch row is what receives clicks.
         target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tvSearch, "field 'tvSearch'", TextView.class);
-        View view;
-        searchView = view = Utils.findRequiredView(source, R.id.llSearch, "field 'llSearch' and method 'onViewClicked'");
-        target.llSearch = Utils.castView(view, R.id.llSearch, "field 'llSearch'", LinearLayout.class);
-        // The debouncing listener drops rapid repeat taps, and both rows hand the clicked view to
-        // the same onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
-        addView = view = Utils.findRequiredView(source, R.id.llAdd, "field 'llAdd' and method 'onViewClicked'");
-        target.llAdd = Utils.castView(view, R.id.llAdd, "field 'llAdd'", LinearLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        // Both rows hand the clicked view to the same onViewClicked.
+        searchView = target.llSearch = bindClickableRow(source, R.id.llSearch, "llSearch", target);
+        addView = target.llAdd = bindClickableRow(source, R.id.llAdd, "llAdd", target);
     }
 
     @CallSuper
@@ -93,4 +77,22 @@
         addView = null;
     }
 
+    /**
+     * Finds the row with the given id, casts it to LinearLayout and only then attaches a click
+     * listener forwarding to onViewClicked, so a failed cast leaves no listener behind. The
+     * messages quote the given field name exactly as the lookups always have.
+     */
+    private static LinearLayout bindClickableRow(View source, int id, String name, final PostKindListActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        LinearLayout row = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+        // The debouncing listener drops rapid repeat taps; each row gets its own instance.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onViewClicked(clickView);
+            }
+        });
+        return row;
+    }
+
 }
